Every forwarder in ReaderBridge hands Dispatcher2 a bare integer literal, and those keys are scattered one per method. Nothing shows at a glance which keys exist or which Dispatcher2 entry point each one belongs to. A key pasted next to the wrong entry point, or reused by two methods, is easy to miss in review. The class header also never mentions the `a` entry point. The keys should be gathered in one place, grouped by entry point, and referred to by name in each method. Every call must still reach Dispatcher2 with exactly the same values and arguments as today.

ReaderBridge is a set of static forwarders. Each method calls one of Dispatcher2's entry points (`h`, `r`, `t`, `j` or `a`) with a fixed integer key, followed by the caller's arguments. It then casts the result to the declared type, or returns nothing for the void helpers. The only thing that tells two forwarders apart, besides the argument list, is that integer. Today each integer is written inline as a literal such as -1309446887 or 854809454. Nothing nearby says anything about it.

That has two weaknesses. First, the pairing between a key and its entry point is implicit. The header comment states a rule: getters taking an Object target use `h`, the no-argument getter and typed helpers use `r`, and void helpers use `t` or `j`. The code has exceptions to the neat version of that rule, and only `setTag`'s is flagged, by a local comment. `setTag` is a String setter that goes through `j`. `isVisible` goes through `a`, which the header never mentions at all. Second, with twenty-two literals spread through the file, nothing helps a reader confirm they are all distinct. Nothing helps a reviewer notice when a new forwarder copies a neighbour's key.

What I want is a single table of keys at the top of the class. It should be grouped by the entry point each key is used with, and each forwarder should name its key instead of spelling the number. The grouping is the important part. When someone adds a forwarder, they add its key under the matching entry point. A `KEY_` constant that shows up in a `t` group but is passed to `j` stands out immediately. The header comment also needs to describe all five entry points, so I will extend it to cover `a` and to point at the table.

I considered a few other shapes. One is an enum with the key as a field. It would force an accessor call at every site and change nothing about what reaches Dispatcher2, so it adds noise without adding safety. Another is putting a one-line constant right above each method. That keeps key and use adjacent, but it loses the point of seeing the whole key space at once. The literals would stay scattered, just with names on them. A third option is reordering the methods themselves into channel groups. That would mix a large reshuffle into what should be a naming change, and the header comment already explains four of the channels. A private constant block grouped by channel is the smallest change that delivers the overview.

The constants are `private static final int`, each initialised with the same literal the method uses today. They stay private on purpose. The keys are an internal detail of how this bridge talks to Dispatcher2. Exposing them would invite other classes to call Dispatcher2 directly and bypass the typed forwarders. No caller outside the class needs the numbers.

The values move character for character. Nothing about the protocol between ReaderBridge and Dispatcher2 changes. Because each constant is a `static final` primitive initialised with a literal, it is a compile-time constant, and javac inlines it at every use site. The call each forwarder makes is exactly the call it makes today. The only difference is in the source text.

For the grouping, `t` gets `setCaption`, `setSummary`, `setTitleText` and `setDescription`. `h` gets `getTracker`, `getPosition`, `getSettings`, `getReaderViewModel`, `observe`, `getStoreCategory`, `getSupportFragmentManager` and `bindListener`. `a` gets only `isVisible`. `j` gets `attach`, `setChecked`, `applyInput` and `setTag`. `r` gets `getPreferences`, `openBook`, `openReader`, `openSeries` and `getReaderCallbacks`. That accounts for all twenty-two methods, and `setTag` now visibly sits in the `j` group, which matches its existing comment.

Here is a concrete example. Login code calls `ReaderBridge.setChecked(it, false)` on its view. Today that becomes `Dispatcher2.j(-1309446887, view, false)`. Afterwards the method reads `Dispatcher2.j(KEY_SET_CHECKED, target, checked)`, with `KEY_SET_CHECKED` equal to -1309446887. The dispatcher still receives -1309446887, the same view and `false`, so the login flow behaves identically. Likewise, `getPreferences()` today passes 854809454 to `r` and casts the result to ThemeService. Afterwards it passes `KEY_GET_PREFERENCES`, which is 854809454, and does the same cast.

The existing in-method comments stay as they are because they remain true. The `getPosition` note about casting to Integer so a null result reaches the caller as null is unaffected. So is the note that `applyInput` passes the boolean and EditText through in order, and the note that `openBook` forwards its four arguments in a fixed order. The same holds for the `setTag` remark and the `getReaderCallbacks` note about its typed parameter. Only the header comment changes, and only to add the `a` channel and mention the table.

The edge cases here are all about transcription. A single digit or sign wrong in a constant would silently route a call to a different target. I will copy every value exactly from the current call site and check each against its method while replacing the literal. The negative keys especially must keep their minus sign. I also need every forwarder to reference its own constant and not a neighbour's. Naming the constants after the method (`KEY_OPEN_BOOK` for `openBook`, and so on) makes that pairing checkable by eye.

A test can pin this down without touching Dispatcher2. It could reflect over the private `KEY_` fields and assert that their values are pairwise distinct, which catches an accidental duplicate key. Beyond that, a test that stubs Dispatcher2 would probably be the right place to assert that each forwarder sends its documented key. Whether such a stub is practical still has to be checked against how Dispatcher2 is wired. At minimum, the distinctness check plus a compile confirms the table is complete and consistent, because any forwarder left with a literal or a misspelled constant name fails to compile or shows up in review.

@@ -2,7 +2,9 @@
  * Static forwarders that give Dispatcher2 a fixed integer key and the caller's arguments, then
  * cast the result to the declared type; no state lives in the class. Getters that take an Object
  * target use h. The no-argument getter and the helpers with typed parameters that return app
- * objects use r. Void helpers use t for most String setters and j for the rest.
+ * objects use r. Void helpers use t for most String setters and j for the rest. isVisible uses a.
+ * Every key is declared once in the table at the top of the class, grouped by the Dispatcher2
+ * entry point it is passed to; a new forwarder adds its key to the matching group.
  */
 package app.bridge5;
 
@@ -28,102 +30,136 @@
 import kotlin.Unit;
 
 public final class ReaderBridge {
+  // Keys passed to Dispatcher2.t.
+  private static final int KEY_SET_CAPTION = -1414374224;
+  private static final int KEY_SET_SUMMARY = -255609358;
+  private static final int KEY_SET_TITLE_TEXT = -535258295;
+  private static final int KEY_SET_DESCRIPTION = 1732319143;
+
+  // Keys passed to Dispatcher2.h.
+  private static final int KEY_GET_TRACKER = -1602380629;
+  private static final int KEY_GET_POSITION = -1560488500;
+  private static final int KEY_GET_SETTINGS = -1438413821;
+  private static final int KEY_GET_READER_VIEW_MODEL = 1082867257;
+  private static final int KEY_OBSERVE = -1897479928;
+  private static final int KEY_GET_STORE_CATEGORY = -757083872;
+  private static final int KEY_GET_SUPPORT_FRAGMENT_MANAGER = -997471833;
+  private static final int KEY_BIND_LISTENER = 1314888222;
+
+  // Keys passed to Dispatcher2.a.
+  private static final int KEY_IS_VISIBLE = 1383110708;
+
+  // Keys passed to Dispatcher2.j.
+  private static final int KEY_ATTACH = 476401297;
+  private static final int KEY_SET_CHECKED = -1309446887;
+  private static final int KEY_APPLY_INPUT = -1205146274;
+  private static final int KEY_SET_TAG = 133201921;
+
+  // Keys passed to Dispatcher2.r.
+  private static final int KEY_GET_PREFERENCES = 854809454;
+  private static final int KEY_OPEN_BOOK = -1351714357;
+  private static final int KEY_OPEN_READER = 1745961457;
+  private static final int KEY_OPEN_SERIES = 367030684;
+  private static final int KEY_GET_READER_CALLBACKS = -1522917204;
+
   public static void setCaption(Object target, String value) {
-    Dispatcher2.t(-1414374224, target, value);
+    Dispatcher2.t(KEY_SET_CAPTION, target, value);
   }
 
   public static CategoryType getTracker(Object target) {
-    return (CategoryType) Dispatcher2.h(-1602380629, target);
+    return (CategoryType) Dispatcher2.h(KEY_GET_TRACKER, target);
   }
 
   public static Integer getPosition(Object target) {
     // Cast to Integer rather than returned as int, so a null result reaches the caller as null,
     // and unboxing it throws NullPointerException.
-    return (Integer) Dispatcher2.h(-1560488500, target);
+    return (Integer) Dispatcher2.h(KEY_GET_POSITION, target);
   }
 
   public static boolean isVisible(Object target) {
-    return Dispatcher2.a(1383110708, target);
+    return Dispatcher2.a(KEY_IS_VISIBLE, target);
   }
 
   public static void attach(Object target, Object value) {
-    Dispatcher2.j(476401297, target, value);
+    Dispatcher2.j(KEY_ATTACH, target, value);
   }
 
   public static void setChecked(Object target, boolean checked) {
-    Dispatcher2.j(-1309446887, target, checked);
+    Dispatcher2.j(KEY_SET_CHECKED, target, checked);
   }
 
   public static void setSummary(Object target, String value) {
-    Dispatcher2.t(-255609358, target, value);
+    Dispatcher2.t(KEY_SET_SUMMARY, target, value);
   }
 
   public static void setTitleText(Object target, String value) {
-    Dispatcher2.t(-535258295, target, value);
+    Dispatcher2.t(KEY_SET_TITLE_TEXT, target, value);
   }
 
   public static ThemeService getPreferences() {
-    return (ThemeService) Dispatcher2.r(854809454);
+    return (ThemeService) Dispatcher2.r(KEY_GET_PREFERENCES);
   }
 
   public static void applyInput(Object target, boolean persistedValue, EditText editText) {
     // The boolean and the EditText pass through in order after the target, and the EditText is not
     // touched here.
-    Dispatcher2.j(-1205146274, target, persistedValue, editText);
+    Dispatcher2.j(KEY_APPLY_INPUT, target, persistedValue, editText);
   }
 
   public static StoreMainView getSettings(Object target) {
-    return (StoreMainView) Dispatcher2.h(-1438413821, target);
+    return (StoreMainView) Dispatcher2.h(KEY_GET_SETTINGS, target);
   }
 
   public static EpubReaderViewModel getReaderViewModel(Object target) {
-    return (EpubReaderViewModel) Dispatcher2.h(1082867257, target);
+    return (EpubReaderViewModel) Dispatcher2.h(KEY_GET_READER_VIEW_MODEL, target);
   }
 
   public static Object observe(Object target, CoroutineScope scope, Continuation callback) {
-    return Dispatcher2.h(-1897479928, target, scope, callback);
+    return Dispatcher2.h(KEY_OBSERVE, target, scope, callback);
   }
 
   public static com.belroto.meb.store.mainstore.StoreCategoryId getStoreCategory(Object target) {
-    return (com.belroto.meb.store.mainstore.StoreCategoryId) Dispatcher2.h(-757083872, target);
+    return (com.belroto.meb.store.mainstore.StoreCategoryId) Dispatcher2.h(KEY_GET_STORE_CATEGORY,
+        target);
   }
 
   public static Unit openBook(ReaderHost reader, SearchCallback detailLink, String bookName,
       Pair bookLink) {
     // Arguments reach Dispatcher2 in the order reader, detailLink, bookName, bookLink, so
     // reordering the parameters changes what the target receives.
-    return (Unit) Dispatcher2.r(-1351714357, reader, detailLink, bookName, bookLink);
+    return (Unit) Dispatcher2.r(KEY_OPEN_BOOK, reader, detailLink, bookName, bookLink);
   }
 
   public static void setTag(Object target, String value) {
     // Unlike the other String setters in this class, setTag goes through j.
-    Dispatcher2.j(133201921, target, value);
+    Dispatcher2.j(KEY_SET_TAG, target, value);
   }
 
   public static void setDescription(Object target, String value) {
-    Dispatcher2.t(1732319143, target, value);
+    Dispatcher2.t(KEY_SET_DESCRIPTION, target, value);
   }
 
   public static Unit openReader(String uri, MainActivity activity) {
-    return (Unit) Dispatcher2.r(1745961457, uri, activity);
+    return (Unit) Dispatcher2.r(KEY_OPEN_READER, uri, activity);
   }
 
   public static Unit openSeries(AbstractDefaultBase target) {
-    return (Unit) Dispatcher2.r(367030684, target);
+    return (Unit) Dispatcher2.r(KEY_OPEN_SERIES, target);
   }
 
   public static FragmentManager getSupportFragmentManager(Object target) {
-    return (FragmentManager) Dispatcher2.h(-997471833, target);
+    return (FragmentManager) Dispatcher2.h(KEY_GET_SUPPORT_FRAGMENT_MANAGER, target);
   }
 
   public static VisualReaderFragment.DecorationActivationListener getReaderCallbacks(
       VisualReaderFragment target) {
     // The parameter is typed VisualReaderFragment, so only that class can be passed. The result is
     // cast to its DecorationActivationListener type.
-    return (VisualReaderFragment.DecorationActivationListener) Dispatcher2.r(-1522917204, target);
+    return (VisualReaderFragment.DecorationActivationListener) Dispatcher2.r(
+        KEY_GET_READER_CALLBACKS, target);
   }
 
   public static Object bindListener(Object target, Continuation callback) {
-    return Dispatcher2.h(1314888222, target, callback);
+    return Dispatcher2.h(KEY_BIND_LISTENER, target, callback);
   }
 }
